Refreshing the attribute comparison tree should leave it as the user had it, but the open states and the selection can land on the wrong nodes. The status nodes such as "correct" or "text missing" carry the same labels under every group. If one is selected in a later group, a refresh moves the selection to the first group. If a tag prefix appears or disappears, open states shift between groups, and those of unprefixed HTML tags are never restored. Each node should get back its own state and selection. Nodes new to the tree should keep their default state.

The refresh method promises to rebuild the tree without disturbing what the user sees. It notes the selected node and the open states, calls init, and then applies both to the new nodes. AttributeCompareEditor looks up this adapter and calls refresh() on it, so this probably happens in the middle of someone working through a list of tags, where a jumping selection costs them their place.

The weak point is how an old node is matched with a new one. The selection is remembered as selectedItem.getText(), and after the rebuild the loop takes the first node whose text is equal and breaks. That only works if texts are unique. In buildTree every group gets four status nodes with the fixed labels "correct", "control missing", "attributes missing" and "text missing", so these texts repeat as often as there are groups.

Take a tree with "HTML Controls" first and "PDF Controls" second, and let the user select "text missing" under the second. Today selectedText becomes "text missing", the loop meets the node of that name under "HTML Controls" first, selects and displays it, and stops. The user ends up in a different group although nothing in the data has changed. That makes this a fault of every refresh with such a selection, not of a rare one.

The open states have a cousin of the same problem. They are kept in a Hashtable by getName(), with an ArrayList per name, and handed out again one at a time in list order. While the set of groups stays constant the order lines up and the result is right. As soon as the groups differ between the two builds, the queue is out of step.

Suppose prefixes b and d exist, and their "correct" nodes report the values 0 and 1. The stored list for "correct" is 0, 1. If prefix c turns up in the new tree, b takes 0, c takes the 1 that belonged to d, and d finds no entry left because the emptied list has been removed. If b vanishes instead, d takes 0, which was never its value.

There is also a plain mismatch inside the restoring loop. It asks containsKey(ttn.getText()) but stores and reads under getName(). For unprefixed HTML tags the two differ, because the prefix is stripped from m_name only while the node text keeps it. A tag whose name is "button" is stored under "button" and looked up under the prefixed text, so its state is never handed back. Other nodes pass the check only because their name and text agree.

Making that one call use getName() would cure the last point and nothing else. Matching by position in the list would be no better than the present queues, since positions move with the groups too. What is missing is an identity for a node that does not depend on its label or on its neighbours, so I give TagTreeItem a field m_key, set when the node is built and left alone afterwards.

For a tag the key is the full name it is constructed with. The one-argument constructor passes the name on as key, so the code that makes the tag items needs no change, and stripping m_name later does not touch the key. I deliberately leave the status out of it. A tag that has just been edited may move from "control missing" to "correct", and that is precisely when the selection should follow it.

For a group node the key is the prefix rather than the label. buildTree shows two different prefixes as "PDF Controls", so a tree that contains both has two top nodes with the same text, and label-based matching would confuse those just as it confuses the status nodes. The prefix is already at hand in the variable group, and it is the value buildTree uses to tell one group from the next.

For a status node the key joins prefix and label with a slash, for example "d/text missing". Tag names hold a colon between prefix and rest, whereas the prefix alone and the fixed labels hold none, so a status key cannot be mistaken for a tag key, even for a tag that happens to be called "correct". The four status nodes are created in the same way, so a small helper, addBucketNode, builds the key in one place and passes the same arguments to addSubNode as before.

With that, refresh becomes shorter. The old tree is reduced to one Integer per key, and after init each new node looks up its own key. In the example with b, c and d, the keys "b/correct" and "d/correct" give back 0 and 1, while "c/correct" finds nothing and keeps the state buildTree gave it. In the selection example selectedKey ends in "/text missing" and starts with the prefix of the second group, so the node under "HTML Controls" no longer matches.

Some edges stay as they are. If nothing was selected, selectedKey is null, equals answers false for every node, and nothing gets selected. If the selected tag has gone from the configuration, no key matches either. Should the configuration list the same tag twice, both nodes would share a key and the later state would win; tag names are probably unique there, so I do not build queues again for that case. The selection still runs after the states are applied, followed by reactOnSelect, which refills the text that init cleared.

The rest is housekeeping. The comment on refresh describes the list-order scheme and would be false, so it has to describe the keys instead. ArrayList has no further use once the queues are gone, and its import goes with them. The field is read directly, as the class's other members are from the adapter, and I avoid a getter because NODEInfo may already have a method of a similar name, which would still have to be checked.

A test should build a tree with at least two groups, select "text missing" in the second, refresh, and check that the selected node still lies under the second group. A second case should open "correct" in one group only, add a prefix that sorts before it, and check that the state stays with its group and the new group looks freshly built. A third should select a tag, change its status, and check that it is selected again in its new place.

@@ -19,7 +19,6 @@
 import com.zallador.cis.util.StringMgmt;
 import com.zallador.cis.util.VectorUtil;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -75,9 +74,20 @@
 		String m_moreAttributes;
 		String m_missingTag;
 		String m_missingAttributesText;
+		/**
+		 * Identifies the node across rebuilds of the tree, so that refresh can match old and new
+		 * nodes: the full name for a tag, the prefix for a group, and prefix plus label for a
+		 * status bucket. It never changes after construction.
+		 */
+		String m_key;
 		public TagTreeItem(String name)
 		{
+			this(name, name);
+		}
+		public TagTreeItem(String name, String key)
+		{
 			super(name);
+			m_key=key;
 			// Kept separately from the node text because buildTree later strips the HTML prefix
 			// from m_name only, while the text passed to super keeps it.
 			m_name=name;
@@ -275,6 +285,16 @@
 	
 	}
 	/**
+	 * Adds a status bucket below a group node. The label repeats under every group, so the prefix
+	 * goes into the key; the '/' keeps that key apart from tag names, which always hold a ':'.
+	 */
+	private TagTreeItem addBucketNode(String label, String group, TagTreeItem groupItem)
+	{
+		TagTreeItem bucketItem=new TagTreeItem(label, group+"/"+label);
+		m_tagTree.addSubNode(bucketItem, groupItem, true, false);
+		return bucketItem;
+	}
+	/**
 	 * Walks the sorted tag list, opening a group node with four bucket nodes whenever the prefix
 	 * changes, then files each tag under the bucket matching its status.
 	 */
@@ -304,17 +324,15 @@
 				// is.
 				if(gr.equals(" HTMLBasedGUI"))gr="HTML Controls";
 				if(gr.equalsIgnoreCase("cisfo") || gr.equalsIgnoreCase("casafo"))gr="PDF Controls";
-				rootItem=new TagTreeItem(gr);
+				// The key is the prefix and not the label, because two prefixes share the label
+				// "PDF Controls".
+				rootItem=new TagTreeItem(gr, group);
 				m_tagTree.addTopNode(rootItem, true?false:false);
 				m_tagTree.toggleNode(rootItem);
-				inWizardItem=new TagTreeItem("correct");
-				m_tagTree.addSubNode(inWizardItem, rootItem, true?true:false, false);
-				notInWizardItem=new TagTreeItem("control missing");
-				m_tagTree.addSubNode(notInWizardItem, rootItem, true?true:false, false);
-				missingAttributesItem=new TagTreeItem("attributes missing");
-				m_tagTree.addSubNode(missingAttributesItem, rootItem, true?true:false, false);
-				missingAttributesTextItem=new TagTreeItem("text missing");
-				m_tagTree.addSubNode(missingAttributesTextItem, rootItem, true?true:false, false);
+				inWizardItem=addBucketNode("correct", group, rootItem);
+				notInWizardItem=addBucketNode("control missing", group, rootItem);
+				missingAttributesItem=addBucketNode("attributes missing", group, rootItem);
+				missingAttributesTextItem=addBucketNode("text missing", group, rootItem);
 				
 				currentGroup=group;
 			}
@@ -567,64 +585,40 @@
 
 	}
     /**
-     * Records open states per node name as a list in tree order, because names such as "correct"
-     * repeat under every group. It rebuilds through init and hands the states out again in the
-     * same order to the matching nodes of the new tree. Finally it reselects the node with the old
-     * text and reruns reactOnSelect, since init cleared m_result.
+     * Records the open state of each node under its m_key, because names such as "correct" repeat
+     * under every group. It rebuilds through init and gives each node of the new tree the state
+     * stored under the same key. Finally it reselects the node with the old key and reruns
+     * reactOnSelect, since init cleared m_result. The key of a tag does not hold its status, so a
+     * tag is found again even when it has moved to another bucket.
      */
     public void refresh() 
     {
-		String selectedText=null;
+		String selectedKey=null;
 		TagTreeItem selectedItem=(TagTreeItem)m_tagTree.findSelectedItem();
 		if (selectedItem != null) 
 		{
-			selectedText=selectedItem.getText();
+			selectedKey=selectedItem.m_key;
 		}
     	List myList=m_tagTree.findListOfTreeNodes();
     	Hashtable openedStates=new Hashtable();
     	for(int i=0;i<myList.size();i++)
     	{
     		TagTreeItem ttn=(TagTreeItem)myList.get(i);
-    		int opened=ttn.getOpened();
-    		if(openedStates.containsKey(ttn.getName()))
-    		{
-    			ArrayList ale=(ArrayList)openedStates.get(ttn.getName());
-    			ale.add(new Integer(opened));
-    		}
-    		else
-    		{
-    			ArrayList ale=new ArrayList();
-    			ale.add(new Integer(opened));
-    			openedStates.put(ttn.getName(), ale);
-    		}
+    		openedStates.put(ttn.m_key, new Integer(ttn.getOpened()));
     	}
     	init();
     	myList=m_tagTree.findListOfTreeNodes();
     	for(int i=0;i<myList.size();i++)
     	{
     		TagTreeItem ttn=(TagTreeItem)myList.get(i);
-    		// Each stored state is used once; the list is removed when empty, so a later node of
-    		// the same name gets the next recorded state.
-    		if(openedStates.containsKey(ttn.getText()))
-    		{
-    			ArrayList ale=(ArrayList)openedStates.get(ttn.getName());
-    			int opened=((Integer)ale.get(0)).intValue();
-    			ale.remove(0);
-    			if(ale.size()>0)
-    			{
-    				openedStates.put(ttn.getName(),ale);
-    			}
-    			else
-    			{
-    				openedStates.remove(ttn.getName());
-    			}
-    			ttn.setOpened(opened);
-    		}
+    		// A node that the old tree did not have keeps the state buildTree gave it.
+    		Integer opened=(Integer)openedStates.get(ttn.m_key);
+    		if(opened!=null)ttn.setOpened(opened.intValue());
     	}
     	for(int i=0;i<myList.size();i++)
     	{
     		TagTreeItem ttn=(TagTreeItem)myList.get(i);
-    		if(ttn.getText().equals(selectedText))
+    		if(ttn.m_key.equals(selectedKey))
     		{
     			m_tagTree.selectAndDisplayItem(ttn);
     			ttn.reactOnSelect();
